When the garage sends its gathered skins to the store, one skin can appear several times. This happens if the skin's item was built more than once and the skin's data differed between the builds. The store then receives conflicting entries for one id. Skins are also gathered as a hidden side effect of building any item, so a skin that leads back to itself never finishes building. Each skin and shot skin should reach the store exactly once, with its most recently built data. Item contents and when the skins action is sent must stay the same.

The garage keeps skins aside while it builds items and hands them to the store later, in itemsInitialized. Today that holding area is two wrapper classes, ShotSkins and Skins, each around a MutableSet of GarageItemObject. The sets are filled from inside getAvailableSkins and getAvailableShotSkins, which createGarageItemObject calls while it assembles constructor arguments. A function that reads as a getter for ids therefore builds whole objects and writes to model data.

The first problem is identity. A set decides what counts as the same entry by comparing GarageItemObject values, but what identifies a skin is its id. A skin is built again every time an item that offers it is built, and each build reads the init params afresh. If anything it reads has changed in between, the two objects differ, both stay in the set, and itemsInitialized sends both in a single SetGarageSkinsAction.

Here is a concrete case. Item 10 offers skin 501 and appears in two lists that are built one after the other. During the first build, skin 501 has no SkinPreviewModel param, so its preview is null; during the second build the param is present. Under the present lines the Skins set ends up with two objects for id 501, one without a preview and one with it. Whichever one the store keeps depends on code outside this class, and nothing here says which is newer.

With entries held in a map keyed by id, the same sequence gives one entry. The first build stores 501 without a preview, and the second replaces it with the version that has the preview. The action then carries one object for 501, which is the latest snapshot. That is the only sensible answer when two versions exist, because the older one describes a state that the game object has already left.

The second problem is the recursion. getAvailableSkins calls createGarageItemObject for each skin, and createGarageItemObject calls getAvailableSkins again for that skin. This is how skins of skins get collected, and I want to keep that reach. However, nothing stops the recursion if a skin's own list contains the skin itself: for a skin 501 that offers 501, the present lines call each other until the stack overflows. I do not know that such data exists, but the loop should not rely on its absence.

I considered keeping the structure and only swapping the two sets for maps. That would fix the duplicates, but it would leave the writes hidden inside the argument list and leave the recursion unguarded. It would also keep two nearly identical functions that differ only in the model and the wrapper class. Separating the two jobs solves all of this: building an item produces the item, and a separate step gathers the skins that a list of items leads to.

So getAvailableSkins and getAvailableShotSkins become plain reads that return the offered game objects, or an empty list when the model is missing. createGarageItemObject maps them to ids, in the same order and with any repeated ids left in place, so the item receives the same id lists as today. Passing objects out of those two functions matters because the gathering step needs the objects, while the item needs only their ids.

The new gatherSkins walks from the owners with a queue. It takes an owner, looks at its skins and shot skins together, and handles each id that it has not yet visited in this call. For such an id it builds the object, stores it in the map and queues the skin, so that the skin's own skins are reached too. In the self-referencing case, 501 is built once and queued; when it comes off the queue its list contains only a visited id, and the walk ends.

The visited ids belong to one call rather than to the model data, and that is deliberate. Within one list, a skin offered by two owners is built once. When another list arrives later, the visited ids start empty, so the skin is built again and its entry is refreshed. Skipping every id already in the map would be tempting, but it would freeze each skin at its first snapshot, which is the wrong version in the preview example.

The gathering has to cover every place that starts from a list of items. createItems is the main one, so it gathers first and then builds its set as before. getMountedResistances does not go through createItems, since it keeps slot indices, so it needs its own call. Its list can hold null slots, and I pass only the non-null objects to the gathering while the indexed mapping below still sees the full list. Without that call, skins offered by mounted resistances would quietly stop arriving.

One detail of the present behaviour is easy to lose. The sets are created as soon as any item is built, even if that item offers no skins, so itemsInitialized then sends a SetGarageSkinsAction with an empty set. If nothing has been built, no skins action goes out at all. The new step keeps both outcomes: it returns early for an empty list and otherwise creates the holder before it looks at any skin. The comment in itemsInitialized says the set needs an item with skin data, which is already inaccurate, so it should state the real rule.

A single map for both kinds is enough, because itemsInitialized already joins them into one set before dispatching. The only difference is iteration order: today the shot skins are added after the regular skins, while the map keeps the order in which ids were first gathered. The regular skins sit in a HashSet whose order is unspecified, so I doubt that anything relies on it, though the code that handles SetGarageSkinsAction is worth a check. The dispatched value remains a separate set, copied with toSet, so later gathering does not alter an action that has already been sent.

The outside surface does not move. The class is registered through GarageModel(gateway) in the model registry, and that constructor stays as it is; everything that changes is private. The notes at the top of the file and beside createGarageItemObject describe two sets and a side effect, and both statements become false, so they need new wording along with the code.

Tests should pin down what the store receives. One should build the same owner twice with a changed param on its skin and expect a single entry carrying the later value. Another should give a skin that lists itself and expect one entry and a normal return. I would also cover a skin of a skin, a skin offered only by a mounted resistance next to a null slot, and an item without skins followed by select, which should still produce an empty skins action. Finally, the id lists on the built items should match the model's lists exactly.

@@ -3,8 +3,8 @@
  * into GarageItemObject values and dispatch them, while store actions for mounting, unmounting and
  * reloading are passed back to the server. objectLoaded must run first, because it registers those
  * store subscriptions and sends the garage object and mount delays; objectUnloaded undoes it. Each
- * item is built from the init params of its game object, and building an item also builds its
- * skins and shot skins. Those skins are gathered into two sets held as model data and are
+ * item is built from the init params of its game object. Whenever a list of items is built, their
+ * skins and shot skins are also gathered into model data, one entry per id, and are
  * dispatched only later, when showCategory, selectFirstItemInDepot or select calls
  * itemsInitialized.
  */
@@ -74,11 +74,10 @@
  */
 class GarageModel(@JvmField val gateway: ReduxToModelGateway<TOState>) : GarageModelBase(), ObjectLoadListener, ObjectUnloadListener {
     /**
-     * Marker wrappers used as class keys for getData and putData, so skin items built across many
-     * createGarageItemObject calls land in one shared set per kind.
-     */
-    private class ShotSkins(val items: MutableSet<GarageItemObject>)
-    private class Skins(val items: MutableSet<GarageItemObject>)
+     * Class key for getData and putData. Holds every skin and shot skin gathered so far by its id,
+     * so a skin that is gathered again replaces its older entry.
+     */
+    private class GatheredSkins(val itemsById: MutableMap<Long, GarageItemObject>)
 
     override fun objectLoaded() {
         /**
@@ -187,6 +186,7 @@
     private fun getMountedResistances(): Set<GarageItemObject> {
         val mountedResistancesModel = currentObject.getInitParam(MountedResistancesModel::class)
         val resistances = mountedResistancesModel.resistances
+        gatherSkins(resistances.filterNotNull())
         // Null slots are skipped but their indices are kept, so slots [a, null, b] yield a at
         // mount index 0 and b at 2.
         return resistances.mapIndexedNotNull { index, resistanceObject ->
@@ -218,10 +218,10 @@
     }
 
     private fun itemsInitialized() {
-        // The set exists only once some item with skin data has been built. Before that, no skin
-        // action is sent. The shot skins go out in the same set.
-        getData(Skins::class)?.let { skins ->
-            gateway.dispatch(SetGarageSkinsAction(skins.items + getData(ShotSkins::class)?.items.orEmpty()))
+        // The gathered skins exist only once some item has been built, with or without skins of
+        // its own. Before that, no skin action is sent. Skins and shot skins go out in one set.
+        getData(GatheredSkins::class)?.let { skins ->
+            gateway.dispatch(SetGarageSkinsAction(skins.itemsById.values.toSet()))
         }
         // Sent whether or not a skin set existed, followed by the request to restore the selected
         // rarity.
@@ -245,10 +245,13 @@
     }
 
     /**
-     * Built items are collected into a set, so items that compare equal collapse into one.
-     */
-    private fun createItems(gameObjects: List<IGameObject>): Set<GarageItemObject> =
-            gameObjects.map { createGarageItemObject(it) }.toSet()
+     * Built items are collected into a set, so items that compare equal collapse into one. The
+     * skins they offer are gathered for itemsInitialized.
+     */
+    private fun createItems(gameObjects: List<IGameObject>): Set<GarageItemObject> {
+        gatherSkins(gameObjects)
+        return gameObjects.map { createGarageItemObject(it) }.toSet()
+    }
 
     private fun createGarageItemObject(gameObjectItem: IGameObject, mountIndex: Int = 0): GarageItemObject {
         // Favorite status comes from the current user's object, found by the store's user id. If
@@ -262,8 +265,7 @@
         // Params read with getInitParam are required for every item. The OrNull ones are optional,
         // with defaults such as an empty DiscountCC, a count of 0 and hideIfCountEqualZero false.
         // The countable flag depends only on whether the model is present, not on its count.
-        // getAvailableSkins and getAvailableShotSkins run here and fill the shared skin sets as a
-        // side effect.
+        // Only the ids of the offered skins are stored here; gatherSkins builds the skins.
         return gameObjectItem.run {
             GarageItemObject(
                     id,
@@ -287,8 +289,8 @@
                     getInitParamOrNull(CountableItemModel::class)?.hideIfCountEqualZero ?: false,
                     getInitParamOrNull(RelativePropertiesModel::class),
                     mountIndex,
-                    getAvailableSkins(),
-                    getAvailableShotSkins(),
+                    getAvailableSkins().map { it.id },
+                    getAvailableShotSkins().map { it.id },
                     getInitParamOrNull(MountSkinItemModel::class)?.item?.id,
                     getInitParamOrNull(MountShotSkinModel::class)?.item?.id,
                     getInitParamOrNull(SkinPreviewModel::class)?.preview,
@@ -301,47 +303,38 @@
         }
     }
 
-    /**
-     * Returns only the item's skin ids, but also builds each skin in full and adds it to the
-     * shared Skins set for itemsInitialized. The set is created on the first call even when the
-     * item has no skins. Because each skin is built through createGarageItemObject, that skin's
-     * own skins are gathered too.
-     */
-    private fun IGameObject.getAvailableSkins(): List<Long> {
-        val resultSkins = mutableListOf<Long>()
-        val skins = getInitParamOrNull(AvailableSkinsItemModel::class)?.skins
-        val modelData: Skins = getData(Skins::class) ?: Skins(HashSet()).also {
-            putData(Skins::class, it)
-        }
-
-        skins?.forEach { skin ->
-            resultSkins += skin.id
-            modelData.items += skin
-                    .run { createGarageItemObject(this) }
-        }
-
-        return resultSkins
-    }
-
-
-    /**
-     * Follows the same pattern as getAvailableSkins, but feeds the ShotSkins set from the shot
-     * skin model.
-     */
-    private fun IGameObject.getAvailableShotSkins(): List<Long> {
-        val resultSkins = mutableListOf<Long>()
-        val skins = getInitParamOrNull(AvailableShotSkinsModel::class)?.skins
-        val modelData: ShotSkins = getData(ShotSkins::class) ?: ShotSkins(HashSet()).also {
-            putData(ShotSkins::class, it)
-        }
-
-        skins?.forEach { skin ->
-            resultSkins += skin.id
-            modelData.items += skin
-                    .run { createGarageItemObject(this) }
-        }
-
-        return resultSkins
+    // Both lists are empty when the item lacks the corresponding model.
+    private fun IGameObject.getAvailableSkins(): List<IGameObject> =
+            getInitParamOrNull(AvailableSkinsItemModel::class)?.skins.orEmpty()
+
+    private fun IGameObject.getAvailableShotSkins(): List<IGameObject> =
+            getInitParamOrNull(AvailableShotSkinsModel::class)?.skins.orEmpty()
+
+    /**
+     * Builds every skin and shot skin that the owners lead to, including skins of skins, and
+     * stores each under its id for itemsInitialized. The holder is created for any non-empty list,
+     * even when no owner has skins. One call builds a skin once, however many owners share it; a
+     * later call builds it again, so the entry always has the latest data.
+     */
+    private fun gatherSkins(owners: List<IGameObject>) {
+        if (owners.isEmpty()) {
+            return
+        }
+        val gathered = getData(GatheredSkins::class) ?: GatheredSkins(LinkedHashMap()).also {
+            putData(GatheredSkins::class, it)
+        }
+        val visitedIds = mutableSetOf<Long>()
+        val pending = ArrayDeque(owners)
+        while (pending.isNotEmpty()) {
+            val owner = pending.removeFirst()
+            (owner.getAvailableSkins() + owner.getAvailableShotSkins()).forEach { skin ->
+                // A skin that leads back to a visited one is not followed again.
+                if (visitedIds.add(skin.id)) {
+                    gathered.itemsById[skin.id] = createGarageItemObject(skin)
+                    pending.addLast(skin)
+                }
+            }
+        }
     }
 
 
